The add-camera flow can only use the security code that arrives in the fragment's arguments from the scan. When the scanned code carries no security code, a platform "2" camera is added with a null code, and there is no way to pass a code the user types in. The model should accept an entered code, prefer it over the scanned one, and say whether any code is available.

Today `getCameraCode` reads `key_security_code` straight from the hosting fragment's arguments Bundle. `addCamera` uses it only when `platform.equalsIgnoreCase("2")`, and sends an empty string for any other platform. The value is fixed by whatever was put into the arguments when the fragment was created. If the scanned QR content had no security code, `Bundle.getString` returns null, and that null goes into the `KeyValueCreator.addCamera` call. Nothing in the model lets the presenter supply a code collected later, for example from an input dialog. The presenter already branches on `isLeChengDevice()`, so a prompt for a missing code would naturally live there. It needs somewhere to put the answer and a way to ask whether a code exists.

One option is to write the entered value back into the fragment's arguments Bundle. That mutates the view's state from the model and mixes user input with what was scanned. I prefer to keep the typed value in a private field of the model, next to `mRoomDatas`, and let `getCameraCode` resolve the precedence. The setter trims the input. `getCameraCode` returns the entered code when it is non-empty, and otherwise falls back to the arguments exactly as before. Because `addCamera` already routes through `getCameraCode()`, it picks up the entered code without its signature changing. The existing call `mModel.addCamera(roomId, chnIndex, sn, name, platform)` keeps compiling. I also add `hasCameraCode()` so the presenter can decide whether to prompt before calling `addCamera`. It treats both null and empty as "no code".

For edge cases: a blank or whitespace-only entry trims to empty and must not hide a scanned code, so the fallback checks length after trimming. Passing null clears the entered value. The platform rule is untouched, so platform "1" still sends an empty string even if a code was entered. The comment above the `addCamera` return describes what platform "2" sends, so it needs to mention the entered code as well. `getCameraSn`, `getDevice` and `isLeChengDevice` stay as they are.

Take the arguments with no `key_security_code` and platform "2". Today the code slot receives null. With the change and `setCameraCode(" AB12CD ")`, it receives "AB12CD", and `hasCameraCode()` returns true. If the arguments hold "XY9" and nothing was entered, both today and afterwards the slot receives "XY9". Calling `setCameraCode("   ")` still yields "XY9". With platform "1", the slot is "" in every case.

A test should pin the precedence: entered over scanned, blank entry falling back, and null clearing. It should also check that `hasCameraCode()` is false when neither source has a value, and that the non-"2" platform path still sends an empty string.

@@ -28,6 +28,8 @@
 
 public class AddCameraFragmentModel extends BaseModel<AddCameraFragmentPresenter> {
     private List<RoomAllQueryEntity.DataEntity.ResultEntity> mRoomDatas;
+    // Security code typed in by the user; when non-empty it takes precedence over key_security_code.
+    private String mEnteredCameraCode;
 
     public AddCameraFragmentModel(AddCameraFragmentPresenter presenter) {
         super(presenter);
@@ -64,7 +66,8 @@
         String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
         ServiceAPI api = RetrofitHelper.createDefault();
         // The security code is sent only when platform equals "2", ignoring case; for example,
-        // platform "2" sends key_security_code, while "1" sends an empty string in that slot.
+        // platform "2" sends the entered code or else key_security_code, while "1" sends an empty
+        // string in that slot.
         return api.addCamera(NetHelper.createBaseArguments(KeyValueCreator.addCamera(UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(), familyId, roomId, cameraId, chn_index, cameraName, platform,
                 platform.equalsIgnoreCase("2") ? getCameraCode() : ""))).compose(CommonWrap.wrap());
     }
@@ -75,8 +78,22 @@
         return getPresenter().getView().getArguments().getString("key_qr_code");
     }
 
+    public void setCameraCode(String cameraCode) {
+        // Passing null clears the entered code.
+        mEnteredCameraCode = cameraCode == null ? null : cameraCode.trim();
+    }
+
     public String getCameraCode() {
+        // An entered code wins over the scanned one; a blank entry falls back to the arguments.
+        if (mEnteredCameraCode != null && mEnteredCameraCode.length() > 0) {
+            return mEnteredCameraCode;
+        }
         return getPresenter().getView().getArguments().getString("key_security_code");
+    }
+
+    public boolean hasCameraCode() {
+        String code = getCameraCode();
+        return code != null && code.length() > 0;
     }
 
     public String getDevice() {
